CanvasLayout cannot take its size from what it holds. When its parent leaves the size open, it falls back to the suggested minimum, usually nothing, so children placed at their offsets land outside it and may be cut off. Let a container opt in, from code, to being large enough for its children at their offsets, whichever edge they count from. GONE children and children that match the container in a dimension should claim no room there. The suggested minimum and the parent's limit still apply. Containers that do not opt in must measure and place children exactly as today.

In onMeasure the children are measured first, but nothing they report reaches the container. The two values handed to resolveSizeAndState are getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so an AT_MOST or UNSPECIFIED spec gives a container only as large as its minimum. With no background and no minimum set that is zero. The header comment says as much: the size never comes from the children.

That suits a canvas stretched over a chart, where the parent passes EXACTLY. It does not suit a small canvas holding a label and a marker, which should be as large as those two need. Today whoever builds such a canvas has to work out its size by hand and repeat the offset arithmetic that onLayout already does.

Take a container with no minimum, measured AT_MOST 500 wide. Child A is 60 wide, its left edge 120 from the left. Child B is 50 wide, its right edge 30 from the right. Now the container measures 0 wide. A is laid out from 120 to 180, entirely outside. B's left is 0 - 30 - 50 = -80, also outside.

The room a child needs follows from the formula for left. Anchored, the right edge is xOffset minus the alignment offset plus the child's width, and the container must reach that far. Unanchored, left is the container width minus xOffset minus the alignment offset, so the width must be at least xOffset plus the alignment offset for left not to go negative. The vertical axis works the same way with yOffset and the child's height.

For the example, A asks for 120 - 0 + 60 = 180 and B for 30 + 50 = 80. The maximum is 180, under the limit of 500, so the container measures 180 wide. A then ends exactly at the right edge, and B gets left 180 - 30 - 50 = 100 and right 150. The two overlap, and that is correct: a canvas places children independently, so the answer is a maximum and not a sum.

Some overflow cannot be cured by growing. A 50 wide child centred on a left offset of 10 starts at 10 - 25 = -15 whatever the container's width. It asks for 10 - 25 + 50 = 35, which covers its right edge, and the 15 pixels on the left stay outside. Shifting the other children to make room would change what an offset means, so I leave that alone. A negative request does no harm, because the running maximum starts from the suggested minimum.

MATCH_PARENT needs its own rule. In onLayout such a child takes the container's width whatever it measured, so asking it how wide the container should be is circular. I let it ask for zero in that dimension and still count in the other one. A canvas whose only child matches it both ways therefore still measures to its minimum, which is the honest answer when nobody states a size. GONE children are skipped too, since onLayout gives them no bounds.

Padding raises a question because offsets count from the container's own edges and onLayout does not subtract it. If onMeasure added padding, the container would be larger than the placement can make use of, with the extra space only on the far side. I leave it out of both, and the comment in onLayout should say that the two agree.

Both passes need the alignment offset, and the present code for it is two branches with identical switches on each axis: the anchored and the unanchored case of leftAlignmentOffset compute the same thing, and so do those of topAlignmentOffset. Copying that into onMeasure would mean eight switches that must never drift apart. I would put the rule in one static helper on LayoutParams. The horizontal values 1 and 2 and the vertical values 4 and 8 do not collide once masked, so one switch serves both axes, and 3 and 0xc still fall to zero as they do now.

The request itself belongs on LayoutParams as well, one method per axis, since it reads only the width or height, the offset and the two flag fields. I considered running a trial layout against a width of zero and taking the extents from that, but for unanchored children it gives negative coordinates that have to be turned round again. The direct form is shorter and easier to compare with onLayout.

The behaviour has to be opt-in. CanvasViewContainer extends this class, and annotation code passes these layout parameters around, so a container measured AT_MOST may well be relying on its current size today. A boolean that defaults to false keeps the old inputs to resolveSizeAndState for everyone who does not ask. Changing it has to call requestLayout, as the size can differ afterwards, and setting the same value again should do nothing. I do not add an XML attribute; a setter is enough to start with.

The measuring of children does not change. They are measured UNSPECIFIED with the parent's size as a hint, so what they report does not depend on the size the container ends up with, and one pass over them is enough. The loop has to come after measureChildren, because before it the measured sizes would be stale or zero. EXACTLY still wins over everything, and under AT_MOST the result is still clipped to the spec size, so a crowded canvas can still cut children off when its parent has no more to give.

The comments need care. The header's claim that the size never comes from the children becomes false, and the remark above setMeasuredDimension that the suggested minimum is used becomes true only when the option is off. Both should describe the new state. The LayoutParams comment is a good place to say that anchor, alignment and offset also decide the room a child asks for.

A test should pin the example above: 180 with the option on, 0 with it off, and 150 under an AT_MOST limit of 150. It should also cover a bottom-aligned child that lands at top 0 when it alone sets the height, a centred child of odd size, since 51 / 2 is 25 in both passes, a MATCH_PARENT child that adds nothing, a GONE child that adds nothing, and a suggested minimum larger than any request. For placement, each alignment value should be checked with and without its anchor bit, including 3 and 0xc, because the four switches there are being replaced.

@@ -4,7 +4,8 @@
  * anchor, alignment and offsets into bounds and records its index under its layer.
  * rebuildDrawingOrder then flattens those lists into drawingOrder, which getChildDrawingOrder
  * reads during drawing, so layout must run before the layer order takes effect. The container's
- * own size comes from its measure spec and suggested minimum, never from its children.
+ * own size comes from its measure spec and suggested minimum. Only a container that opts in
+ * through setSizedToChildren also grows to hold its children at their offsets.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -28,6 +29,11 @@
      * rather than removed.
      */
     private final SparseArray<IntegerValues> indicesByLayer = new SparseArray<>();
+    /**
+     * Whether onMeasure takes the room the children ask for into account. Off by default, which
+     * leaves the measure spec and the suggested minimum as the only inputs.
+     */
+    private boolean sizedToChildren = false;
 
     {
         // Without this flag the framework ignores getChildDrawingOrder, and the layer order would
@@ -49,6 +55,25 @@
 
     public CanvasLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isSizedToChildren() {
+        return sizedToChildren;
+    }
+
+    /**
+     * Chooses whether the container asks for enough room to hold its children at their offsets
+     * when its measure spec leaves the size open. An EXACTLY spec still decides the size alone, and
+     * an AT_MOST spec still limits it. Children that are GONE ask for nothing, and neither do
+     * MATCH_PARENT children in the dimension they match.
+     */
+    public void setSizedToChildren(boolean sizedToChildren) {
+        if (this.sizedToChildren == sizedToChildren) {
+            return;
+        }
+
+        this.sizedToChildren = sizedToChildren;
+        requestLayout();
     }
 
     /**
@@ -125,7 +150,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        // Offsets are measured from the container's own edges; padding is not subtracted here.
+        // Offsets are measured from the container's own edges; padding is not subtracted here, and
+        // onMeasure does not add it to the room the children ask for.
         final int width = r - l;
         final int height = b - t;
 
@@ -148,33 +174,7 @@
             // Horizontal alignment 0 keeps the left edge at the offset point, 1 centres the child
             // on it and 2 puts the right edge there; 3 falls to the default, like 0.
             final int horizontalAlignment = LayoutParams.getHorizontalAlignment(alignmentFlags);
-            final int leftAlignmentOffset;
-
-            if (horizontalAnchor) {
-                switch (horizontalAlignment) {
-                case 1: // centered on the offset
-                    leftAlignmentOffset = childWidth / 2;
-                    break;
-                case 2: // right edge at the offset
-                    leftAlignmentOffset = childWidth;
-                    break;
-                default:
-                    leftAlignmentOffset = 0;
-                    break;
-                }
-            } else {
-                switch (horizontalAlignment) {
-                case 1: // centered on the offset
-                    leftAlignmentOffset = childWidth / 2;
-                    break;
-                case 2: // right edge at the offset
-                    leftAlignmentOffset = childWidth;
-                    break;
-                default:
-                    leftAlignmentOffset = 0;
-                    break;
-                }
-            }
+            final int leftAlignmentOffset = LayoutParams.getAlignmentOffset(horizontalAlignment, childWidth);
 
             // Anchored offsets count from the left edge, unanchored ones from the right, and the
             // alignment then shifts the left edge. Example: width 200, unanchored, xOffset 30,
@@ -186,33 +186,7 @@
             final boolean verticalAnchor = LayoutParams.isYAnchored(anchorFlags);
 
             final int verticalAlignment = LayoutParams.getVerticalAlignment(alignmentFlags);
-            final int topAlignmentOffset;
-
-            if (verticalAnchor) {
-                switch (verticalAlignment) {
-                case 4: // centered on the offset
-                    topAlignmentOffset = childHeight / 2;
-                    break;
-                case 8: // bottom edge at the offset
-                    topAlignmentOffset = childHeight;
-                    break;
-                default:
-                    topAlignmentOffset = 0;
-                    break;
-                }
-            } else {
-                switch (verticalAlignment) {
-                case 4: // centered on the offset
-                    topAlignmentOffset = childHeight / 2;
-                    break;
-                case 8: // bottom edge at the offset
-                    topAlignmentOffset = childHeight;
-                    break;
-                default:
-                    topAlignmentOffset = 0;
-                    break;
-                }
-            }
+            final int topAlignmentOffset = LayoutParams.getAlignmentOffset(verticalAlignment, childHeight);
 
             // Same rule vertically: anchored offsets count from the top, otherwise from the
             // bottom. 4 centres the child on the offset point, 8 puts its bottom edge there, and
@@ -237,11 +211,33 @@
         measureChildren(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED));
 
-        // EXACTLY yields the spec size; otherwise the suggested minimum is used, clipped to the
-        // spec size under AT_MOST.
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+
+        if (sizedToChildren) {
+            final int childCount = getChildCount();
+
+            // Children are placed independently and may overlap, so the largest request counts,
+            // not the sum. This reads measured sizes and must stay after measureChildren.
+            for (int index = 0; index < childCount; index++) {
+                final View child = getChildAt(index);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+                desiredWidth = Math.max(desiredWidth, params.getRequiredWidth(child.getMeasuredWidth()));
+                desiredHeight = Math.max(desiredHeight, params.getRequiredHeight(child.getMeasuredHeight()));
+            }
+        }
+
+        // EXACTLY yields the spec size; otherwise the desired size is used, clipped to the spec
+        // size under AT_MOST. Without sizedToChildren the desired size is the suggested minimum.
         setMeasuredDimension(
-                resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0),
-                resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, 0));
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -253,7 +249,8 @@
      * In anchorFlags, bit 0x1 means x counts from the left edge and 0x2 means y counts from the
      * top; a cleared bit counts from the right or bottom. alignmentFlags holds horizontal
      * alignment in bits 0x3 (0 left, 1 centre, 2 right) and vertical alignment in 0xc (0 top, 4
-     * centre, 8 bottom).
+     * centre, 8 bottom). Together with the offsets they also decide how much room a child asks for
+     * in a container that is sized to its children.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int anchorFlags;
@@ -298,12 +295,60 @@
             return alignment & 0xc;
         }
 
+        /**
+         * Distance from a child's left or top edge to the point its offset names. alignment is a
+         * value already masked for one axis; the horizontal and vertical values do not collide, so
+         * one switch serves both.
+         */
+        static int getAlignmentOffset(int alignment, int childSize) {
+            switch (alignment) {
+            case 1: // centered horizontally on the offset
+            case 4: // centered vertically on the offset
+                return childSize / 2;
+            case 2: // right edge at the offset
+            case 8: // bottom edge at the offset
+                return childSize;
+            default:
+                return 0;
+            }
+        }
+
         public static boolean isXAnchored(int anchor) {
             return (anchor & 0x1) != 0;
         }
 
         public static boolean isYAnchored(int anchor) {
             return (anchor & 0x2) != 0;
+        }
+
+        /**
+         * Smallest container width that holds the child on the side away from its anchor: up to
+         * its right edge when x counts from the left, back to its left edge when x counts from the
+         * right. Overflow past the anchored side is the same at any width and is not counted.
+         * Example: xOffset 30 from the right, right alignment and a child 50 wide need 80.
+         */
+        int getRequiredWidth(int childWidth) {
+            // Such a child follows the container's width, so it cannot also decide it.
+            if (width == MATCH_PARENT) {
+                return 0;
+            }
+
+            final int alignmentOffset = getAlignmentOffset(getHorizontalAlignment(alignmentFlags), childWidth);
+
+            return isXAnchored(anchorFlags) ? xOffset - alignmentOffset + childWidth : xOffset + alignmentOffset;
+        }
+
+        /**
+         * Vertical counterpart of getRequiredWidth.
+         */
+        int getRequiredHeight(int childHeight) {
+            if (height == MATCH_PARENT) {
+                return 0;
+            }
+
+            final int alignmentOffset = getAlignmentOffset(getVerticalAlignment(alignmentFlags), childHeight);
+
+            return isYAnchored(anchorFlags) ? yOffset - alignmentOffset + childHeight : yOffset + alignmentOffset;
         }
 
         /**
